When someone picks a group on the group selection screen and then leaves with the back key or the toolbar arrow, the pick is lost without a word. Only the finish item hands a group back, and that is easy to miss after tapping a group.

Leaving with a group picked should first ask whether to use it, drop it or keep choosing. Using it must give the launching screen the same result as the finish item, and dropping it must close the screen with no result. With nothing picked, leaving should work as it does now.

The screen exists to produce one value, the chosen group's id, and the only route by which that value gets out is doFinish. It asks the fragment for the id, and for any id other than 0 it puts group_id on the intent, sets RESULT_OK and closes. Every other way out bypasses that method, and two such ways are always there: the back key, and the toolbar arrow that isDisplayHomeAsUpEnabled switches on.

Take a user who has tapped the group with id 42 and then presses back. Under the present lines nothing in this class reacts, so the press goes to the inherited handling, which probably just closes the screen. No setResult has run by then, so the launching screen gets the platform's default, RESULT_CANCELED with no data. The 42 is gone, and nothing has told the user that a further tap on the finish item was needed.

What makes this worth fixing is the contrast with the opposite mistake. Tapping finish with no group picked gets a toast, 请选择小组, and the screen stays open. Picking a group and forgetting to finish gets nothing at all, although that user has done more of the work.

The simplest remedy would be to treat back as finish and return 42 straight away. I don't want that. Back conventionally means cancel, and a user who tapped a group by accident would then have no way to leave without applying it. Asking is the only choice that respects both intentions, and it costs an extra step only when there is something to lose.

Another tempting spot is finish() itself, since every exit seems to end there. But doFinish calls it too, both after setting the result and in its else branch, so a question placed there would need a flag to tell a confirmed exit from an abandoned one. Intercepting the two user actions, onBackPressed and the home item in onOptionsItemSelected, keeps finish() meaning simply finish. The home case returns true only when the question is shown; every other item, and the arrow with nothing picked, goes on to the superclass. This relies on the base class delivering the arrow as the usual android.R.id.home menu item, which is probably so given the hook's name but still has to be checked.

The question needs three answers. 使用 calls doFinish, so the result is built in exactly one place and cannot drift from what the finish item sends. 放弃 calls finish() and sets no result, which leaves the launching screen with the cancelled outcome. 继续选择 has no listener, because an AlertDialog closes itself on any button and the user is back at the list. Cancelling the dialog with the back key also amounts to staying, which is the harmless reading.

With the new lines, the same user with id 42 presses back and sees the dialog. Choosing 使用 yields RESULT_OK with group_id 42, the same as tapping finish. Choosing 放弃 closes the screen with RESULT_CANCELED. If the fragment reports 0 instead, getSelectedGroupId gives 0, the comparison with NO_GROUP fails to trigger the question, and super.onBackPressed() runs as it would today.

Both exits and doFinish now need the same reading of the fragment, so I move it into one helper. It returns NO_GROUP when the fragment is not a GroupIdProvider, which means such a fragment never triggers the question. doFinish keeps its own instanceof check, because it must still tell a fragment that cannot supply a group, where it closes, from one that has none picked, where it shows the toast. Naming the 0 makes sense now that three places compare against it; its value is unchanged, so existing providers keep working.

The dialog brings its own lifetime concerns. Two quick taps on the arrow could both be delivered before the dialog takes focus, so showLeaveDialog does nothing while one is already showing. The dialog must also not outlive the activity, for instance on rotation, or the platform complains about a leaked window. The empty dealloc hook looks like the place the base class offers for teardown, so I dismiss it there; that the base calls it on destruction is an assumption to confirm. After a rotation the question is simply gone, and pressing back again brings it up if the fragment still holds its pick.

One thing I accept knowingly is that 放弃 closes the screen outright and does not replay the superclass's back handling. If the fragment manager ever held back stack entries here, a picked group would lead to the whole screen closing where a plain back might only pop one entry. For a screen whose single purpose is to pick a group, dropping the pick and leaving are the same decision, so I think that is right.

A related case is a fragment that reports a group before the user has touched anything, say a preselected one. The question would then appear on an untouched screen. The activity cannot tell such a pick from a real one through getGroupId alone, so whether the fragment does this is worth checking. I would rather not guess at a baseline id here, since a list that loads late could make that guess wrong and bring the silent loss back.

The comments need to follow. The description at the top should say what leaving does, and the contract on getGroupId currently explains the 0 only through doFinish. It is now also called when the user tries to leave, possibly several times in one visit, so I want it to say that reading the id must not change the selection. The signature stays as it is, so no implementer has to change.

Tests should use a fragment that reports a fixed id. With 42, back and the arrow should each leave the activity open with the dialog showing; 使用 should give RESULT_OK and group_id 42, 放弃 should finish with RESULT_CANCELED, and 继续选择 should leave it open. With 0, and with a fragment that is no provider, no dialog should appear and leaving should go through at once. A last case should tap the arrow twice and find only one dialog.

@@ -5,10 +5,14 @@
  * counts as no choice and keeps the screen open with a toast. Any other id goes back under
  * "group_id" with RESULT_OK. If the fragment does not implement the interface, the screen closes
  * without setting a result here.
+ * Leaving by the back key or the toolbar arrow while a group is picked asks first whether to use
+ * the group, drop it or keep choosing.
  */
 package com.prilemex.teach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
@@ -27,6 +31,12 @@
 
 public class TeachGroupSelectGroupActivity extends BaseFragmentActivity {
 
+    // The id a GroupIdProvider reports while nothing is chosen.
+    private static final long NO_GROUP = 0;
+
+    // Asks what to do with a picked group when the user leaves; null until first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public List<Class> initFragment() {
         List<Class> fragmentList = new ArrayList<>();
@@ -41,7 +51,11 @@
 
     @Override
     public void dealloc() {
-
+        // An open dialog must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -62,6 +76,25 @@
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen just like the back key, so it asks as well.
+        if (item.getItemId() == android.R.id.home && getSelectedGroupId() != NO_GROUP) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSelectedGroupId() != NO_GROUP) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -87,10 +120,9 @@
 
     private void doFinish() {
         if (getFragment() instanceof GroupIdProvider) {
-            long groupId = ((GroupIdProvider) getFragment()).getGroupId();
-            // Zero is the no-selection value, so the screen stays open and the user can pick a
-            // group.
-            if (groupId == 0) {
+            long groupId = getSelectedGroupId();
+            // Without a selection the screen stays open, so the user can pick a group.
+            if (groupId == NO_GROUP) {
                 ToastUtil.show(this, "请选择小组");
                 return;
             }
@@ -107,14 +139,47 @@
         }
     }
 
+    // A fragment that is no GroupIdProvider counts as having nothing chosen.
+    private long getSelectedGroupId() {
+        if (getFragment() instanceof GroupIdProvider) {
+            return ((GroupIdProvider) getFragment()).getGroupId();
+        }
+        return NO_GROUP;
+    }
+
+    private void showLeaveDialog() {
+        // A second tap on the arrow can arrive before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择小组但尚未完成，是否使用该小组？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the launching screen sees a cancelled pick.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
 
 
 
     //-------------------------------------------------------------------
     public interface GroupIdProvider {
         /**
-         * Returns the selected group's id, or 0 when nothing is chosen, because doFinish reads 0
-         * as empty.
+         * Returns the selected group's id, or 0 when nothing is chosen. It is read on finishing
+         * and on every attempt to leave the screen, so calling it must not change the selection.
          */
         long getGroupId();
     }
